PluginPoint can only answer one question: whether a plugin object fits one point that the caller has already picked. Nothing answers the reverse questions. Which point has a given display label? Which points does a plugin object belong to? Which points does a plugin class belong to before anyone creates an instance? Every caller that needs these must loop over values() and compare labels or types itself. Each can do it a little differently, for example by matching case. The enum should offer these lookups itself. They must agree with isPluginPointInstance. A display label must never be ambiguous.

The enum stores four things for each constant: a display label in `name`, a GUID flag, extra register checks in `additionalRegisterCheck`, and the plugin interfaces in `veloxServerPluginClassSet`. Its only type-related behaviour is `isPluginPointInstance`. That method returns false straight away when the class set is empty. Otherwise it returns true as soon as any stored interface's `isInstance` accepts the plugin. The logging in the plugin descriptor prints `pluginPoint.getName()`, and the test calls `point.isPluginPointInstance(plugin)` on one point at a time. Everything runs forward from a point that is already known.

The reverse direction is missing. Anything that holds a label, such as a value shown in a UI or written to a log line, cannot turn it back into a constant. `valueOf` only takes the identifier. `ACTIONMENU.name()` is "ACTIONMENU", while the label is "Action Menu". Likewise, anything that holds a plugin and wants to know every point it satisfies has to loop over `values()` itself. That matters here because membership overlaps. A plugin that implements `VeloxOnSaveRuleActionPlugin` belongs to both `VELOXONSAVERULEACTION` and `VELOX_RULE_ACTION`, since the second was built by the varargs constructor with both interfaces. A hand-written loop that stops at the first match would report only the deprecated point. The descriptor already has to check both points by hand in its rule-action check.

There is also a gap before instantiation. `isPluginPointInstance` needs an object. Deciding which points a plugin class could serve while scanning classes, before constructing anything, has no helper. The natural class-level mirror of `isInstance` is `isAssignableFrom`.

I want four additions that all rest on the data the enum already holds. The first is an instance method `isPluginPointClass(Class<?>)` that mirrors `isPluginPointInstance`. The second is a static `fromName(String)` that resolves a display label. The third is a static `getPluginPointsFor(VeloxServerPluginBase)` that collects every matching point. The fourth is a static `getPluginPointsForClass(Class<?>)`, which does the same for a class. The two collecting methods delegate to the per-point methods, so they can never disagree with `isPluginPointInstance`. That was the main risk of callers looping on their own.

For `fromName` I considered scanning `values()` on every call. The constant list is fixed, so a map built once is cheaper, and it lets me check that labels are unique. I build it in a static initializer placed after the fields. Enum constants are constructed before any other static initializer runs, so `values()` is fully populated there. The constructors cannot touch the map, because static fields of an enum are not yet initialized while the constants are being built. This is why the map cannot be filled from the constructors.

Label matching ignores case and surrounding whitespace: the key is `trim().toLowerCase(Locale.ROOT)`. Labels come from people and from text such as logs, and "action menu" clearly means "Action Menu". `Locale.ROOT` keeps the lowering independent of the server's default locale. Matching this loosely is only safe if no two labels collide after normalisation. So the static block throws `IllegalStateException` naming both constants if `put` returns an earlier entry. I checked the current labels by eye. "On-Save" and "Old Style On-Save" differ, and "Scheduled Plugin" and "Scheduled Event Plugin" differ, so nothing collides today. A future constant that reuses a label would fail at class load rather than silently shadow another point. I also want to mend the comment on the last constant so that it tells whoever adds a constant about this rule.

`fromName(null)` returns null rather than throwing, and so does an unknown label. I chose null over an exception because the typical use is probing a label that may come from an older or foreign source. `valueOf` remains for identifiers. `fromName("ACTIONMENU")` returns null on purpose, because the identifier is not a label. Blending the two namespaces would bring back the ambiguity the uniqueness check is meant to prevent.

Both collecting methods return an unmodifiable view over an `EnumSet`, so iteration follows declaration order. An empty result is `Collections.emptySet()`, which keeps the file's rule that every returned set is empty, singleton or unmodifiable. A null plugin or class yields an empty set. For the instance case this already follows from `isPluginPointInstance`, because `Class.isInstance(null)` is false. For the class case I must guard explicitly, since `isAssignableFrom(null)` throws `NullPointerException`.

`isPluginPointClass` copies the early return of `isPluginPointInstance` for an empty class set. So `OLDSTYLEONSAVE`, `TASKFORMTOOLBAR` and `TASKTABLETOOLBAR` report false for every class, just as they do for every object. I deliberately do not let these points inherit matches through `getAdditionalRegisterCheck`. That would make the class view disagree with the instance view, and the instance view's results must stay exactly as they are for the existing test and descriptor code. The parameter is `Class<?>` rather than `Class<? extends VeloxServerPluginBase>`. A class scanner usually holds a raw `Class<?>`, and a class outside the hierarchy simply fails every `isAssignableFrom` check.

Two worked examples show the difference. Take a plugin object whose class implements only `VeloxOnSaveRuleActionPlugin`. At present, the only way to learn its points is to loop over `values()` and call `isPluginPointInstance` on each, and the enum itself offers nothing. With the new static method, `getPluginPointsFor(plugin)` returns the two points `VELOXONSAVERULEACTION` and `VELOX_RULE_ACTION`, in that order. The deprecated one is declared first, and no other constant's interface matches. For labels, `fromName(" task toolbar")` currently has no counterpart at all, and `valueOf` would throw for it. With the new lookup it normalises to "task toolbar" and resolves to `TASKTOOLBAR`. `fromName("Unknown")` returns null.

Other comments need to match. The header comment describes only `isPluginPointInstance`, so it should also mention the class check, the reverse lookups and the uniqueness rule for labels. The Javadoc on `getVeloxServerPluginClassSet` says the set is used for type checking with `isPluginPointInstance`, and it now also feeds `isPluginPointClass`. The comment on `name` should say that the label is also the lookup key. New imports are `EnumSet`, `HashMap`, `Locale` and `Map`, all from `java.util`, which the file already draws on.

Nothing existing changes behaviour. The constructors, the constants, `getName`, `getAdditionalRegisterCheck`, `isRegistrableWithGuid` and `isPluginPointInstance` keep their exact bodies. The descriptor code and the test compile and behave as before. The only new failure mode is the duplicate-label check in the static block, and it cannot trigger with the current labels.

Tests should pin down several things. Every constant must round-trip through `fromName(point.getName())`, and the same must hold for an upper-cased and padded copy of each label. `fromName(null)`, an unknown label and a bare identifier must return null. A stub plugin implementing only `VeloxRuleActionPlugin` must resolve to exactly `VELOX_RULE_ACTION`. One implementing `VeloxOnSaveRuleActionPlugin` must resolve to both rule-action points. A stub implementing `HomepageTemporaryDataTableComponentPlugin` must resolve to `TEMP_DATA_HOMEPAGE_TABLE_COMPONENT`. For every constant and several plugin stubs, `getPluginPointsForClass(plugin.getClass())` must equal `getPluginPointsFor(plugin)`. A null class must give an empty set rather than an exception. The returned sets must also reject `add`.

@@ -4,8 +4,11 @@
  * and other points to check when registering for it. The two constructors fill the same four final
  * fields: one takes a single interface plus optional extra points, the other takes any number of
  * interfaces and no extra points. isPluginPointInstance then tests a plugin object against the
- * stored interfaces. Every stored set is empty, singleton or unmodifiable, so callers cannot
- * change a constant's data through the getters.
+ * stored interfaces, and isPluginPointClass does the same for a plugin class that has not been
+ * instantiated. Static lookups answer the reverse questions: which point carries a given display
+ * label, and which points a plugin object or class belongs to. Display labels must therefore be
+ * unique, ignoring case and surrounding whitespace. Every stored or returned set is empty,
+ * singleton or unmodifiable, so callers cannot change a constant's data through the getters.
  */
 package com.renlavex.api.plugin;
 
@@ -84,7 +87,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -223,14 +230,16 @@
     CALENDAR_EVENT_CLICK_HANDLER("Calendar Event Click Handler Plugin", CalendarEventClickHandlerPlugin.class, false),
     /**
      * The semicolon ends the constant list; any new constant must be added before it and must use
-     * one of the two constructor shapes below.
+     * one of the two constructor shapes below. Its label must also differ from every other label,
+     * ignoring case and surrounding whitespace, or class initialisation fails.
      */
     ACTION_TEXT_FIELD("Action Text Field Plugin", ActionTextFieldPlugin.class, false);
 
 
     /**
      * Human-readable label returned by getName. It differs from Enum.name(): ACTIONMENU.getName()
-     * is "Action Menu", while ACTIONMENU.name() is "ACTIONMENU".
+     * is "Action Menu", while ACTIONMENU.name() is "ACTIONMENU". It is also the key that fromName
+     * resolves.
      */
     private final String name;
     /**
@@ -248,6 +257,29 @@
      * isPluginPointInstance relies on it to decide membership.
      */
     private final Set<Class<? extends VeloxServerPluginBase>> veloxServerPluginClassSet;
+
+    /**
+     * Display labels, normalised by normalizeLabel, mapped to their plugin point. Filled once in the
+     * static block below and never changed afterwards.
+     */
+    private static final Map<String, PluginPoint> POINTS_BY_LABEL;
+
+    static {
+        // Enum constants are constructed before this block runs, so values() is complete here. The
+        // constructors cannot fill this map themselves, because static fields are not yet
+        // initialised while the constants are being built.
+        Map<String, PluginPoint> byLabel = new HashMap<>();
+        for (PluginPoint point : values()) {
+            PluginPoint previous = byLabel.put(normalizeLabel(point.name), point);
+            if (previous != null) {
+                // Two labels that differ only in case or whitespace would make fromName ambiguous,
+                // so fail class loading rather than let one point shadow the other.
+                throw new IllegalStateException("Plugin points " + previous.name() + " and " + point.name()
+                        + " share the label \"" + point.name + "\"");
+            }
+        }
+        POINTS_BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
 
     /**
      * Constructor for points with at most one interface. The trailing varargs let a constant name
@@ -333,7 +365,8 @@
 
     /**
      * Direct class definition for the plugin point.
-     * Used for type checking with {@link PluginPoint#isPluginPointInstance}
+     * Used for type checking with {@link PluginPoint#isPluginPointInstance} and
+     * {@link PluginPoint#isPluginPointClass}
      */
     public Set<Class<? extends VeloxServerPluginBase>>
             getVeloxServerPluginClassSet() {
@@ -369,10 +402,97 @@
     }
 
     /**
+     * If true, instances of the given class would be instances of this plugin point, that is
+     * {@link #isPluginPointInstance} would return true for them. This allows a plugin class to be
+     * checked before it is instantiated.
+     */
+    public boolean isPluginPointClass(Class<?> pluginClass) {
+        // Same early exit as isPluginPointInstance, so points without an interface match no class.
+        if (this.veloxServerPluginClassSet == null || this.veloxServerPluginClassSet.isEmpty()) {
+            return false;
+        }
+        // Class.isAssignableFrom throws for a null argument, unlike Class.isInstance, so a null
+        // class is rejected here explicitly.
+        if (pluginClass == null) {
+            return false;
+        }
+
+        for (Class<? extends VeloxServerPluginBase> pluginPointClazz : this.veloxServerPluginClassSet) {
+            if (pluginPointClazz.isAssignableFrom(pluginClass)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the display label given to the constructor, not the constant identifier returned by
      * Enum.name().
      */
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the plugin point whose display label, as returned by {@link #getName()}, matches the
+     * given text, ignoring case and surrounding whitespace. Constant identifiers are not labels and
+     * are not resolved here; use {@link #valueOf(String)} for those.
+     *
+     * @return the matching plugin point, or null if the text is null or matches no label
+     */
+    public static PluginPoint fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return POINTS_BY_LABEL.get(normalizeLabel(name));
+    }
+
+    /**
+     * Returns every plugin point for which {@link #isPluginPointInstance} accepts the plugin, in
+     * declaration order. A plugin may belong to several points, for example both
+     * VELOXONSAVERULEACTION and VELOX_RULE_ACTION.
+     *
+     * @return an unmodifiable set, empty when the plugin is null or matches no point
+     */
+    public static Set<PluginPoint> getPluginPointsFor(VeloxServerPluginBase plugin) {
+        if (plugin == null) {
+            return Collections.emptySet();
+        }
+        EnumSet<PluginPoint> matches = EnumSet.noneOf(PluginPoint.class);
+        for (PluginPoint point : values()) {
+            if (point.isPluginPointInstance(plugin)) {
+                matches.add(point);
+            }
+        }
+        return matches.isEmpty() ? Collections.<PluginPoint>emptySet() : Collections.unmodifiableSet(matches);
+    }
+
+    /**
+     * Returns every plugin point for which {@link #isPluginPointClass} accepts the class, in
+     * declaration order. For any plugin object this equals {@link #getPluginPointsFor} applied to
+     * that object.
+     *
+     * @return an unmodifiable set, empty when the class is null or matches no point
+     */
+    public static Set<PluginPoint> getPluginPointsForClass(Class<?> pluginClass) {
+        if (pluginClass == null) {
+            return Collections.emptySet();
+        }
+        EnumSet<PluginPoint> matches = EnumSet.noneOf(PluginPoint.class);
+        for (PluginPoint point : values()) {
+            if (point.isPluginPointClass(pluginClass)) {
+                matches.add(point);
+            }
+        }
+        return matches.isEmpty() ? Collections.<PluginPoint>emptySet() : Collections.unmodifiableSet(matches);
+    }
+
+    /**
+     * Normalises a display label for lookup. Locale.ROOT keeps the result independent of the
+     * server's default locale.
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 }
